The frame handler can run callbacks, but it offers no way to register or unregister one. Callers would have to push into the callback list and delay map directly, remember to start the frame loop when the list was empty, and know to null a slot and flag cleanup rather than remove it. Getting any of that wrong stalls the loop, runs a callback twice or corrupts a pass in progress. The handler should let callers register a callback with an optional start delay and unregister it safely, even from inside a frame.

The handler keeps two package-private structures: `callbacks`, an `ArrayList` whose entries may be null, and `callbackTimes`, which maps a callback to an uptime it must wait for. `FrameRunner.runCallbacks` walks the list by index, skips nulls and callbacks whose due time has not passed, compacts nulls only when `needsCleanup` is true, and asks the strategy for another frame only while the list is non-empty. Nothing in the class ever adds to the list, fills the map, writes null into a slot or sets `needsCleanup`. Every one of those steps is left to whoever calls in, and each has a rule that is easy to break.

Starting is the first trap. Once a pass ends with an empty list, no frame is scheduled and the loop is dead. A caller that just appends a callback sees nothing happen; it also has to call `getStrategy().schedule()`, but only when the list was empty. If it schedules every time, a frame is requested again while one is already pending. With `ChoreographerStrategy` that probably runs the frame callback, and so the whole pass, twice in one frame; with `HandlerStrategy` the runnable is posted again.

Removal is the second trap. The pass reads `size()` on every iteration and indexes into the list, so calling `remove` on an element at or before the current index during a `doFrame` shifts the rest and makes the pass skip a callback. The null-slot design plus `needsCleanup` exists to prevent exactly that, but only if the remover knows to use `set(index, null)` and raise the flag. Forgetting the flag leaves nulls in the list forever. Because `size()` then stays above zero, the loop keeps requesting frames with nothing to run.

I want two methods on the handler itself. Registration takes a callback and a delay in milliseconds. If the list is empty at that moment, it schedules a frame first. It appends the callback only if the list does not already contain it, and for a positive delay it stores `SystemClock.uptimeMillis() + delay` in `callbackTimes`. Unregistration drops any due time, finds the callback with `indexOf`, sets that slot to null and sets `needsCleanup`. Both stay on the owning thread, as the rest of the class does, so they need no locking.

I check the "empty means no frame pending" assumption against the runner. A frame is requested only at the end of a pass that leaves the list non-empty. Unregistration nulls slots instead of shrinking the list, so a list that still holds only nulls already has a frame pending, and the next pass compacts it and stops. The list is therefore empty only when no frame is pending, and scheduling exactly then requests one frame, never a second. Registering from inside a `doFrame` finds a non-empty list, so it does not schedule. The appended callback still runs in the same pass, because the loop re-reads `size()`, unless its delay holds it back.

For delays I reuse the runner's existing comparison instead of adding a new one. That comparison skips while the due time is `>=` the current uptime. A callback registered at uptime 1000 with delay 16 gets due time 1016. It is skipped by a pass at 1000 and at 1016, runs at 1017 when its entry is dropped, and runs on every later frame without a check. Today the same outcome takes a hand-written `put` into the map plus the append and the start logic. A delay of zero or less stores nothing, so the callback runs on the next pass.

Re-registration needs a defined meaning. I keep the list free of duplicates, because a callback listed twice would run twice per frame. A positive delay replaces any pending due time, while a non-positive one leaves it alone. That way, asking for "no delay" on a callback already waiting never cancels its wait silently. Unregistering a callback that is not present is a no-op apart from the harmless map removal. Unregistering one that is mid-pass, including a callback removing itself from its own `doFrame`, leaves the indices the loop is walking intact, and the slot disappears in that pass's cleanup.

I leave the fields, their names and their package-private access unchanged. Other code in the package may still touch them directly, and nothing here has to break for that. The runner itself needs no logic change. The comments do need updating: the class header should mention registration and how the loop restarts, the field comments should say where due times and null slots now come from, and the note after cleanup should not suggest the loop stays stopped forever once the list empties.

Tests should pin down several things. Registering on an empty handler schedules exactly one frame, and a second registration before that frame schedules nothing. A callback registered with delay 16 at uptime 1000 is skipped at 1016 and runs at 1017. Registering the same callback twice leaves one entry. Unregistering inside a pass lets the following callback still run in that pass and leaves no null behind afterwards. After the last callback is unregistered, the next pass does not reschedule, and a later registration starts the loop again.

@@ -4,6 +4,8 @@
  * callbackTimes has not yet passed. After a pass it compacts null slots when needsCleanup is set,
  * then asks the Strategy for another frame while callbacks remain. The Strategy is picked once, on
  * first use: Choreographer frame callbacks, or Handler posts spaced about 10 ms apart.
+ * Callbacks are registered with an optional start delay and unregistered by nulling their slot,
+ * so removal is safe during a pass. Registering a callback on an empty list starts the frame loop.
  */
 package app;
 
@@ -24,10 +26,13 @@
      */
     private static ThreadLocal<AnimationFrameHandler> instance = new ThreadLocal<>();
     private Strategy strategy;
-    // Callbacks that are skipped until the given uptime has passed
+    // Callbacks that are skipped until the given uptime has passed, filled from a positive
+    // registration delay
     final ArrayMap<Callback, Long> callbackTimes = new ArrayMap<>();
     /**
      * Entries may be null. A pass skips them, and they are removed only when needsCleanup is true.
+     * Unregistering a callback nulls its entry and sets needsCleanup, so a removal made during a
+     * pass does not shift the indices that pass is walking.
      */
     final ArrayList<Callback> callbacks = new ArrayList<>();
     private final FrameRunner runner = new FrameRunner();
@@ -72,7 +77,7 @@
                 owner.needsCleanup = false;
             }
             // Rescheduling only while callbacks remain stops the frame loop once the list is
-            // empty.
+            // empty; registering a callback on the empty list starts it again.
             if (AnimationFrameHandler.this.callbacks.size() > 0) {
                 AnimationFrameHandler.this.getStrategy().schedule();
             }
@@ -84,6 +89,38 @@
             instance.set(new AnimationFrameHandler());
         }
         return instance.get();
+    }
+
+    /**
+     * Registers a callback to run on every frame of this thread's loop. With a positive delay the
+     * callback is held back until delay milliseconds after now have passed; a non-positive delay
+     * leaves any pending due time untouched. A callback that is already registered is not added a
+     * second time. Registering on an empty list schedules the first frame.
+     */
+    public void addAnimationFrameCallback(final Callback callback, long delay) {
+        // An empty list means no frame is pending, so exactly one frame is requested here.
+        if (this.callbacks.size() == 0) {
+            getStrategy().schedule();
+        }
+        if (!this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+        if (delay > 0) {
+            this.callbackTimes.put(callback, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
+     * Unregisters a callback and drops any pending due time. Its slot is set to null rather than
+     * removed, so this is safe to call from doFrame; the slot is compacted at the end of the pass.
+     */
+    public void removeCallback(Callback callback) {
+        this.callbackTimes.remove(callback);
+        int index = this.callbacks.indexOf(callback);
+        if (index >= 0) {
+            this.callbacks.set(index, null);
+            this.needsCleanup = true;
+        }
     }
 
     final Strategy getStrategy() {
